The episode grid confuses episode numbers with grid positions. A tap reports the number in the item's index string, but setting the current episode from outside highlights the cell at number minus one. Any list that does not run 1, 2, 3… therefore highlights the wrong episode or refuses valid ones. The highlight also stays off screen when the playing episode is scrolled away. Setting the episode before the data arrives can crash. The grid should identify episodes by their number everywhere, keep the playing episode visible, and apply an early request once the list is loaded.

The view keeps a single piece of selection state, mItemSelectedIndex, which is a zero-based adapter position. Two paths move it. The tap handler moves it to the tapped position and tells the listener which episode to play. It gets that episode by parsing the tapped item's index string with Integer.parseInt, so it reports an episode number, not a position. setCurrentPlaySeriesIndex does the reverse. It takes an int, treats it as one-based and sets mItemSelectedIndex to index - 1. It accepts the call only when index is positive and, when a list exists, at most the list size.

These two paths agree only when the list's index strings are exactly "1", "2", … in order. Take a list of 20 items whose indexes run "3" to "22", as with a partial season or a list that skips a missing episode. Tapping position 0 calls playSeries(3). When the activity then reports episode 3 back through setCurrentPlaySeriesIndex(3), the present code moves the highlight to position 2, which is the cell labelled "5". A call with 22, the real last episode, fails the index <= mSeriesItems.size() test and is ignored. The view and its caller are talking about different things, and the caller cannot fix that without knowing the grid layout.

The fix is to make episode numbers the only currency at this view's boundary. I add a small lookup, findPositionForEpisode, which walks mSeriesItems and returns the first position whose episode number matches, or -1. setCurrentPlaySeriesIndex uses it instead of index - 1. With the "3" to "22" list, a call with 3 now highlights position 0 and a call with 22 highlights position 19. With an ordinary "1" to "20" list, a call with 3 still highlights position 2 and a call with 21 is still ignored, because no item carries 21. So for the common case the visible behaviour is unchanged.

The episode number of an item comes from one helper, getEpisodeNumber, shared by the tap handler and the lookup. It parses the trimmed index string. If the index is null or not a number, it falls back to the one-based position. This fallback matters for two reasons. First, the lookup walks every item, and one odd index string must not throw out of setCurrentPlaySeriesIndex. Second, the fallback is exactly the old mapping, so for such items the old positional behaviour survives. For the tap handler it means a non-numeric index reports position + 1 instead of throwing a NumberFormatException from inside the click callback. Today that exception would take down the screen. A numeric index is reported exactly as before, and I keep the order of notifying the listener and then updating mItemSelectedIndex.

I considered a different route: change the tap handler to report position + 1 so that it matches setCurrentPlaySeriesIndex. That would break the listener's contract, which is clearly about episodes, since playSeries receives the parsed index today. It would also make the player start the wrong episode for the "3" to "22" list. Matching by number at the one place that converts inward is the smaller and more correct change.

The second weakness is visibility. Both paths restyle cells with mSeriesGV.getChildAt(mItemSelectedIndex - mSeriesGV.getFirstVisiblePosition()), which returns null for an off-screen position, and the state setters then skip it. For a tap this does not matter, because the tapped cell is on screen. For setCurrentPlaySeriesIndex it does. If 30 episodes are loaded, the first rows are visible, and playback advances to episode 25, nothing visible changes. getView would draw the highlight correctly, but only once the user scrolls there. I add scrollToSelected, which posts a smoothScrollToPosition(mItemSelectedIndex) onto the grid. Posting lets a list that was just handed to the adapter through notifyDataSetChanged be laid out first. The runnable checks mItemSelectedIndex against mAdapter.getCount() when it runs, so a list that shrank in between does not cause a scroll past the end. The off-screen old cell still needs no extra handling, because getView restyles every bound cell from mItemSelectedIndex.

The third weakness is ordering. When mSeriesItems is null, the present bounds check lets any positive index through, and the method then calls isSeries(). That dereferences mContentDetail, so calling it before setData throws a NullPointerException. The only call site I know of calls setData first, but nothing documents or enforces that order for this method. The new code returns early when there is no list or an empty list. It only records the requested episode in a new field, mCurrentEpisode, and leaves restyling and lookup to setData. An empty list used to make the bounds check fail and ignore the call. Now the request is remembered, which is harmless and means a later non-empty list still honours it.

That means setData has to resolve the selection. The field comment says setData does not reset mItemSelectedIndex, and that is the source of another quiet bug. A second setData with a different list keeps the old position, which may now be a different episode or lie past the end. When the new list is non-empty, setData now looks up mCurrentEpisode. If it is found, that position is highlighted. Otherwise the highlight falls back to position 0, matching the initial state where the first episode draws selected. setData then schedules the scroll. mCurrentEpisode starts at -1, and the lookup is skipped unless it is positive, so a fresh view behaves exactly as today and highlights position 0.

The tap handler sets mCurrentEpisode to the reported number, and setCurrentPlaySeriesIndex sets it to the accepted index. A later setData then preserves whatever episode the user is watching rather than whatever cell position was current. If the requested episode is not in a newly set list, mCurrentEpisode keeps the request while the highlight shows position 0. This is deliberate. The field holds the last requested episode, and a subsequent list that does contain it will restore the highlight.

I keep the styling asymmetry untouched. The tap handler only styles series or variety details, while setCurrentPlaySeriesIndex gives every non-series detail the variety styling, and its existing comment says so. Changing that is outside this task. The column setup in setData, the notifyDataSetChanged call for empty lists and the null-detail early exit also stay as they are.

Several comments become false and need mending. The class header now has to say that episodes are identified by number, that externally set highlights are scrolled into view, and that setCurrentPlaySeriesIndex may precede setData. The field comment on mItemSelectedIndex no longer holds, since setData now moves it. The comment in setData about what an empty list skips has to mention the reselection. The Javadoc and the bounds comments of setCurrentPlaySeriesIndex need to describe the number-based match.

For callers the signatures are unchanged. setData(ContentDetail), setFragmentInteractionListener and setCurrentPlaySeriesIndex(int) keep their shape, so the activity's calls compile as before. setCurrentPlaySeriesIndex now means an episode number, which is what the activity already passes back from playSeries.

Edge cases to keep in mind: duplicate index strings resolve to the first matching position. Zero and negative episodes are still ignored. Index strings with surrounding spaces now parse where parseInt would have thrown before. An item whose index is not a number counts as its position plus one for both lookup and tap.

A test should pin down these cases. With indexes "3" to "22", setCurrentPlaySeriesIndex(3) leaves mItemSelectedIndex at 0, 22 moves it to 19, and 23 leaves it alone. With "1" to "20", 3 gives position 2 and 21 is ignored, as before. Calling setCurrentPlaySeriesIndex(5) before any setData neither throws nor highlights anything, and a following setData with "1" to "20" highlights position 4. A second setData with a list lacking the current episode resets to position 0. A tap on an item with index "abc" at position 6 calls playSeries(7). Tapping the already highlighted cell still does nothing.

@@ -3,8 +3,11 @@
  * stores the detail and its SeriesItem list, sets the column count and refreshes GVAdapter, which
  * reads the same list and mItemSelectedIndex to build SeriesItemLayout cells styled as series or
  * variety. Taps and setCurrentPlaySeriesIndex both move the highlight by restyling the old and new
- * visible cells directly; taps also call the DetailFragment listener. isSeries and isVariety read
- * the stored detail, so setData must run first.
+ * visible cells directly; taps also call the DetailFragment listener. Episodes are identified by the
+ * number in each item's index string, not by grid position, and the grid scrolls to bring a
+ * highlight set from outside into view. isSeries and isVariety read the stored detail, so setData
+ * must run before them; setCurrentPlaySeriesIndex may come earlier and is applied once the list
+ * arrives.
  */
 package com.nornezo.hdvideo.components;
 
@@ -31,9 +34,13 @@
     private GridView mSeriesGV;
     /**
      * Zero-based adapter position of the highlighted cell; it starts at 0, so the first episode
-     * draws selected, and setData does not reset it.
+     * draws selected, and setData moves it to mCurrentEpisode in the new list, or back to 0.
      */
     private int mItemSelectedIndex = 0;
+    /**
+     * Episode number last tapped or passed to setCurrentPlaySeriesIndex, or -1 before either.
+     */
+    private int mCurrentEpisode = -1;
     private GVAdapter mAdapter;
 
     /**
@@ -91,13 +98,14 @@
                                 - mSeriesGV.getFirstVisiblePosition()), false);
                         setVarietyItemState((SeriesItemLayout) view, true);
                     }
+                    // The listener gets the episode number from the item's index string, not the
+                    // grid position; an item at position 0 with index "1" calls playSeries(1).
+                    int episode = getEpisodeNumber(position);
                     if (mListener != null) {
-                        // The listener gets the episode number parsed from the item's index
-                        // string, not the grid position; an item at position 0 with index "1"
-                        // calls playSeries(1).
-                        mListener.playSeries(Integer.parseInt(mAdapter.getItem(position).getIndex()));
+                        mListener.playSeries(episode);
                     }
                     mItemSelectedIndex = position;
+                    mCurrentEpisode = episode;
                 }
             }
         });
@@ -110,7 +118,7 @@
      */
     public void setData(ContentDetail detail) {
         // A null detail leaves the previous data in place. An empty or null series list skips
-        // only the column change.
+        // only the column change and the reselection.
         if (detail != null) {
             mContentDetail = detail;
             mSeriesItems = detail.getSeriesItems();
@@ -122,6 +130,12 @@
                 } else if (isVariety()) {
                     mSeriesGV.setNumColumns(1);
                 }
+                // The old position may mean another episode in the new list, so the highlight is
+                // resolved again: the current episode if the list has it, otherwise the first
+                // cell, as before any episode was chosen.
+                int position = mCurrentEpisode > 0 ? findPositionForEpisode(mCurrentEpisode) : -1;
+                mItemSelectedIndex = position < 0 ? 0 : position;
+                scrollToSelected();
             }
             // Runs even for an empty list, so the grid empties through getCount returning 0.
             mAdapter.notifyDataSetChanged();
@@ -131,30 +145,45 @@
     /**
      * 设置当前播放集数
      *
-     * @param index
+     * @param index episode number, matched against the number in each item's index string
      */
     public void setCurrentPlaySeriesIndex(int index) {
-        // index is one-based; it must be positive and, when a list exists, at most its size, so
-        // with 20 items index 21 is ignored, while with no list any positive index passes.
-        if (index > 0 && (mSeriesItems == null || index <= mSeriesItems.size())) {
-            // Unlike the tap handler, any non-series detail gets the variety styling here.
-            if (isSeries()) {
-                setSeriesItemState((SeriesItemLayout)
-                        mSeriesGV.getChildAt(mItemSelectedIndex - mSeriesGV.getFirstVisiblePosition()), false);
-            } else {
-                setVarietyItemState((SeriesItemLayout)
-                        mSeriesGV.getChildAt(mItemSelectedIndex - mSeriesGV.getFirstVisiblePosition()), false);
-            }
-            // Converts to the zero-based position, so index 3 highlights position 2.
-            mItemSelectedIndex = index - 1;
-            if (isSeries()) {
-                setSeriesItemState((SeriesItemLayout)
-                        mSeriesGV.getChildAt(mItemSelectedIndex - mSeriesGV.getFirstVisiblePosition()), true);
-            } else {
-                setVarietyItemState((SeriesItemLayout)
-                        mSeriesGV.getChildAt(mItemSelectedIndex - mSeriesGV.getFirstVisiblePosition()), true);
-            }
-        }
+        // Episode numbers are positive; zero and negative values are ignored.
+        if (index <= 0) {
+            return;
+        }
+        if (mSeriesItems == null || mSeriesItems.isEmpty()) {
+            // Without a list there is nothing to restyle yet; setData highlights this episode
+            // once the list arrives.
+            mCurrentEpisode = index;
+            return;
+        }
+        int position = findPositionForEpisode(index);
+        // An episode that is not in the list leaves the highlight where it is, so with indexes
+        // "1" to "20" index 21 is ignored, and with "3" to "22" index 22 highlights position 19.
+        if (position < 0) {
+            return;
+        }
+        // Unlike the tap handler, any non-series detail gets the variety styling here.
+        if (isSeries()) {
+            setSeriesItemState((SeriesItemLayout)
+                    mSeriesGV.getChildAt(mItemSelectedIndex - mSeriesGV.getFirstVisiblePosition()), false);
+        } else {
+            setVarietyItemState((SeriesItemLayout)
+                    mSeriesGV.getChildAt(mItemSelectedIndex - mSeriesGV.getFirstVisiblePosition()), false);
+        }
+        mItemSelectedIndex = position;
+        mCurrentEpisode = index;
+        if (isSeries()) {
+            setSeriesItemState((SeriesItemLayout)
+                    mSeriesGV.getChildAt(mItemSelectedIndex - mSeriesGV.getFirstVisiblePosition()), true);
+        } else {
+            setVarietyItemState((SeriesItemLayout)
+                    mSeriesGV.getChildAt(mItemSelectedIndex - mSeriesGV.getFirstVisiblePosition()), true);
+        }
+        // The cell may be off screen, where the restyling above finds no view; scrolling to it
+        // lets getView draw it with the highlight.
+        scrollToSelected();
     }
 
     /**
@@ -166,6 +195,56 @@
 
     public boolean isVariety() {
         return mContentDetail.isVariety();
+    }
+
+    /**
+     * Episode number of the item at the given position: its index string as a number, or the
+     * one-based position when the index is missing or not a number.
+     *
+     * @param position
+     */
+    private int getEpisodeNumber(int position) {
+        String index = mSeriesItems.get(position).getIndex();
+        if (index != null) {
+            try {
+                return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                // Not a number; the position stands in for it.
+            }
+        }
+        return position + 1;
+    }
+
+    /**
+     * Position of the first item carrying the given episode number, or -1 if none does.
+     *
+     * @param episode
+     */
+    private int findPositionForEpisode(int episode) {
+        if (mSeriesItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSeriesItems.size(); i++) {
+            if (getEpisodeNumber(i) == episode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid so that the highlighted cell is visible. It runs after pending layout, so
+     * a list just handed to the adapter is measured first.
+     */
+    private void scrollToSelected() {
+        mSeriesGV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mItemSelectedIndex >= 0 && mItemSelectedIndex < mAdapter.getCount()) {
+                    mSeriesGV.smoothScrollToPosition(mItemSelectedIndex);
+                }
+            }
+        });
     }
 
     /**
